The loading view runs on a fixed timer: once started it climbs to 99 and reports that it is finished, whether or not the data behind the screen has arrived. A screen with a slow request therefore has to move on too early or sit in front of a bar that already claims to be done. Let a screen ask the bar to stay short of the end until its result is in, then finish promptly, and let it abandon a run without a finish callback when the request fails. Screens that do not ask for this must behave as they do today.

The view's progress is pure clockwork. Starting it sets `progress` to 20 and posts `progressRunnable` after `delayMillis`, which is 39. Each run adds one, calls `updateProgress`, and that method posts the runnable again until the value reaches 99. There it calls `onFinish`. Nothing in that chain depends on any work being done, so 79 steps at 39 ms, about 3.1 seconds, is all the time a request ever gets.

The two loading screens that use this view set an `OnProgressListener`, so `onFinish` is their signal that the bar is done. If a result takes five seconds, that signal comes roughly two seconds early, and nothing in the loop lets a screen push it back. What is needed is a way to tell the view that a result is outstanding and a way to tell it that the result has arrived.

The simplest alternative is for the screen to remember that `onFinish` has fired and wait on its own. That leaves the user looking at a full bar, and each screen repeats the same bookkeeping. Another is raising `delayMillis`, but it is static, so it would slow every instance, and it only swaps one guess for another. Feeding real percentages through `updateProgress` does not fit either, because a single request usually has no percentage to report. The hold belongs inside the loop, where the decision to take another step is made.

I want the wait to be one flag, `awaitingResult`, set by `holdForResult` and cleared by `resultReady`. A design with a separate "ready" flag reset in `startLoading` has a trap: a result served from a cache could arrive before the run starts, the reset would discard it, and the bar would wait forever. With one flag, a result that comes early simply cancels the hold, and the run that follows is an ordinary one.

While the hold is on, the highest value a step can reach is 98 instead of 99. A bar that races to 98 and freezes looks broken, so from 80 upward the steps take ten times as long. The first 60 steps still take 39 ms each, about 2.3 seconds, and the 18 steps from 80 to 98 take 390 ms each, about 7 seconds. A slow request therefore sees movement for around 9.4 seconds before the bar comes to rest, and at rest nothing is posted, so the view does no idle work.

Take a run with no hold and `progress` at 98. Today the runnable makes it 99, neither bound applies, and `updateProgress(99)` finishes. The new expression takes the smaller of 99 and 99 and ends the same way. From 99, today's code reaches 100 and is pulled back to 99, and the new expression also gives 99. The present `else if (progress >= 100)` can never be reached, since anything over 99 is caught by the branch before it, so folding both bounds into one `Math.min` loses nothing.

Now take a run with the hold on and `progress` at 97. The present code has no notion of a hold: it goes to 98, then 99, and calls `onFinish`. The new code goes to 98, sees that the field is no longer below `HOLD_PROGRESS`, and posts nothing. When `resultReady` is called, it clears the flag and posts one step at the normal 39 ms, which takes the value to 99 and fires `onFinish`. If the result arrives at 85 instead, the pending slow step is dropped and the remaining 14 steps run at full speed, a little over half a second.

`resultReady` must not start a bar that was never started, nor finish one twice. For that I keep a `loading` flag: `startLoading` sets it, the finishing branch clears it, and the other branch of `updateProgress` sets it as well, because a direct call to that method keeps the chain going today. `resultReady` does nothing unless a hold is active, and it posts a step only when a run is in progress. Both flags are cleared before the listener is called, so a listener that starts a new run from inside `onFinish` does not have its state overwritten afterwards.

A direct call of `updateProgress` with 99 or more still finishes immediately, even with a hold on. I leave that alone because the caller has asked for the end explicitly, and it clears the hold so that a late `resultReady` cannot produce a second `onFinish`. The check for resting looks at the field and not at the parameter, since the field is what the next step counts from.

A failed request needs its own way out. Under a hold the bar would never finish, but it would stay on screen at 98. `cancelLoading` drops the pending step, clears both flags and hides the view, which mirrors `startLoading` making it visible. It does not touch the listener, so no `onFinish` is fired. A screen that retries asks for the hold again before starting, and the method comments have to say so, along with the fact that these calls belong on the main thread, since the flags are plain fields.

Tests should pin down the default first: without a hold, a run from 20 reaches 99 after 79 steps and calls `onFinish` once. With a hold, the bar should rest at 98 with no callback however long the clock advances, and finish one normal step after `resultReady`. Beyond that I would check a result that arrives before `startLoading`, a second `resultReady` after the finish, and a late one after `cancelLoading`, which should neither move the bar nor call the listener.

@@ -4,6 +4,8 @@
  * the bar and the text, and then either reposts the runnable or stops. The chain stops at 99 and
  * fires OnProgressListener.onFinish. From 20 to 99 takes 79 steps of 39 ms, which is about 3.1 s
  * plus frame delays.
+ * After holdForResult the steps slow down from 80 and the chain rests at 98, without onFinish,
+ * until resultReady lets it go on to 99. cancelLoading ends a run without onFinish.
  */
 package com.vellalio.tarot.widgets;
 
@@ -33,17 +35,28 @@
      */
     private static int delayMillis = 39;
 
+    /**
+     * While a result is outstanding, steps from this value on are slower.
+     */
+    private static final int SLOW_PROGRESS = 80;
+
+    private static final int SLOW_FACTOR = 10;
+
+    /**
+     * The bar rests here while a result is outstanding.
+     */
+    private static final int HOLD_PROGRESS = 98;
+
+    private boolean loading = false;
+
+    private boolean awaitingResult = false;
+
     private OnProgressListener progressListener;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progress = progress + 1;
-            if (progress > 99) {
-                progress = 99;
-            } else if (progress >= 100) {
-                progress = 100;
-            }
+            progress = Math.min(progress + 1, awaitingResult ? HOLD_PROGRESS : 99);
             updateProgress(progress);
         }
     };
@@ -75,16 +88,24 @@
         // chain ends here.
         if (progress >= 99) {
             this.progress = 99;
+            // Cleared before the callback, which may start a new run.
+            loading = false;
+            awaitingResult = false;
             if (progressListener != null) {
                 progressListener.onFinish();
             }
         } else {
-            postDelayed(progressRunnable, delayMillis);
+            loading = true;
+            // At the hold point nothing is posted; resultReady restarts the chain.
+            if (!awaitingResult || this.progress < HOLD_PROGRESS) {
+                postDelayed(progressRunnable, nextDelay());
+            }
         }
     }
 
     public void startLoading() {
         setVisibility(View.VISIBLE);
+        loading = true;
         progress = 20;
         postDelayed(progressRunnable, delayMillis);
     }
@@ -92,6 +113,44 @@
     public interface OnProgressListener {
 
         void onFinish();
+    }
+
+    /**
+     * Keeps the bar short of the end until resultReady is called. Call it on the main thread,
+     * before startLoading or during a run, and again for every further run that has to wait.
+     */
+    public void holdForResult() {
+        awaitingResult = true;
+    }
+
+    /**
+     * Ends the wait and lets a run in progress finish at normal speed. Does nothing when no
+     * result is awaited. Call it on the main thread.
+     */
+    public void resultReady() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (loading) {
+            // Replaces a slow step that may still be pending.
+            removeCallbacks(progressRunnable);
+            postDelayed(progressRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Abandons the run and hides the view without calling onFinish. Call it on the main thread.
+     */
+    public void cancelLoading() {
+        removeCallbacks(progressRunnable);
+        loading = false;
+        awaitingResult = false;
+        setVisibility(View.GONE);
+    }
+
+    private int nextDelay() {
+        return awaitingResult && progress >= SLOW_PROGRESS ? delayMillis * SLOW_FACTOR : delayMillis;
     }
 
     private static void onViewClicked(View view) {
